Changing the mic type during a running session is unreliable. Choosing the multi mic option can ask for confirmation twice. After a confirmed switch, the type buttons are meant to be locked until the next start, yet they can still be tapped. A confirmation, for mic type or connect mode, that is answered after the session has ended still sends its request, and for the type that starts a new session. One tap should ask once, the lock should hold, a late confirmation should only keep the choice for the next start, and the radios should always show the stored choice.

The panel has two ways of treating a choice. While the session is stopped, applyMicType and applyMicMode only store the value. While it runs, they ask first and post on confirm. The trouble sits in the second path, where three separate weaknesses meet: who reports a tap, what the lock really covers, and when the running state is looked at.

The double question comes from two listeners on the same control. modelGroup has this fragment as its listener, and its handler calls applyMicType(3) when rb_mic_multi is the checked id. The three buttons also reach applyMicType through their own checked listener. The equality check at the top of applyMicType is the only thing that could absorb the second call, and it cannot, because micType changes only when the user confirms.

Take a running session with micType 2 and a tap on the multi button. The button's listener calls applyMicType(3); 3 differs from 2 and the label is the end label, so a dialog opens. If the buttons are direct children of the group, as they probably are, the group then reports the same tap, applyMicType(3) runs again with micType still 2, and a second dialog opens on top. Cancelling one and confirming the other leaves the radio and the stored type disagreeing. With only the button listeners attached, the same tap makes one call and one dialog.

There is a related trap in RadioGroup itself: it passes on the id of a child whose state flips even when that child is being unchecked. So unchecking the multi button in code can look like choosing it. I could filter that in the group handler, but the multi button already has a listener of its own, so the group listener on modelGroup adds nothing useful. I drop it, together with its case in the handler. If the layout nests the buttons deeper, the group never hears them and dropping the listener costs nothing either.

With that listener gone, the detaching and reattaching in onEventAudioConMicInfo has no purpose. What protects that handler from opening a dialog is the order: micType is assigned before any button is checked, so applyMicType sees an equal type and returns. I keep that order and let restoreMicTypeRadio do the checking, since it has the same three cases as the switch written out there.

The lock is the second weakness. On confirm the code calls modelGroup.setEnabled(false), and updateStartEndState(true) enables the group again. A RadioGroup is a plain layout container, and setEnabled on a container does not carry over to its children. The buttons therefore stay tappable while the switch is under way, and a second switch can be requested on top of the first. The intent is clear from the code, so I make it real by setting the enabled state on the group and on all three buttons in one helper, used for both locking and unlocking.

I keep the rule that only a start unlocks. Stopping leaves the enabled state alone today, and a switch probably passes through a short stop before the new session is up, so unlocking on stop would open the very window the lock is there to close. The price is that a switch which never completes leaves the buttons locked while stopped. The user can still press begin, which sends the stored type, and the start that follows unlocks them.

The third weakness matters most. The running check happens when the dialog opens, but nothing checks again when it is answered. The request sent on confirm is an EventAudioMic with finish() and setMode(type), which is exactly what toggleStartEnd builds when the button shows the begin label. Once the session has ended, confirming a switch is therefore the same as pressing begin.

As an example, let the session run with micType 3, and let the user choose 2 so that the dialog is open. A CrsConnectMicInfoNotify arrives whose isConnectMic() is false and whose type is still 3. The label becomes begin and the multi radio is checked again. The user now confirms. Today micType becomes 2 and the request with mode 2 goes out, starting a session nobody asked to start, while the radio still shows the multi option. With the new behaviour micType becomes 2, nothing is posted, the single radio is checked, and the next press of begin sends 2.

That example also shows why I refresh the radio on both answers and not only on cancel. A notification that lands while the dialog is open sets the radio to the reported type, so on confirm the radio can no longer be assumed to show the chosen one. Calling restoreMicTypeRadio after the answer is handled makes the radio follow micType in every case. When the right button is already checked, the call does nothing. The connect mode has the same shape, so it gets the same treatment: store, post only if the session still runs, then call restoreModeRadio. A mode kept this way is not lost, because starting a session sends the stored mode as well.

To check at answer time I need the running state inside the dialog callback. Comparing the label with getString there would be the smallest step, but Fragment.getString throws when the fragment is no longer attached, and a dialog may outlive its fragment. The confirm branch makes no such call today, so I would be adding a crash. A boolean field, sessionRunning, avoids that. updateStartEndState sets it together with the label, and applyMicType, applyMicMode and toggleStartEnd all read it, so there are not two records to drift apart.

A field outlives the view, though, while a label is created afresh with it. If the fragment's view is rebuilt, a stale true could sit beside a fresh begin label. I therefore call updateStartEndState(false) in onViewCreated, before the bus registration at the end of that method, so the sticky notification can still correct it straight away. The layout's own text is probably already the begin string, since toggleStartEnd starts a session only when the label equals it, so nothing should look different. The call is safe that early because the stopped path does not touch the type buttons, which are not yet looked up at that point.

The effect on the rest of the program is small. The dialog that hosts this panel obtains it from newInstance and passes itself to setAnchorSettingDialog, and neither changes. The events posted while a session runs keep their content. What a subscriber can notice is that a late confirmation no longer produces a request, and that the multi option no longer produces two.

Tests should pin the type switch down through the posted events and the radios. With a running session of type 2, checking the multi button opens one dialog, and confirming posts one EventAudioMic with mode 3 and leaves all three buttons disabled until a start is reported. With the dialog open and a stop reported before the answer, confirming posts nothing, the stored type is the new one, and the next begin sends it. Cancelling restores the stored type and opens no further dialog. The connect mode deserves the same late-confirm case, checking that no CrsSet9MicModeRQNotify goes out until begin is pressed.

@@ -1,10 +1,11 @@
 /*
  * Settings panel for a multi-user voice connect-mic session, with a start/end button, a mic type
- * choice (codes 2, 3 or 4) and a connect mode choice (1 or 2). The start/end button's label is the
- * only record of whether a session is running: the end label means running, and other methods
- * compare against it. While stopped, a choice is only stored in micType or micMode and is sent
- * when the session starts. While running, each change needs a confirmation dialog and is posted at
- * once, and cancelling puts the radio back. Sticky CrsConnectMicInfoNotify events and plain
+ * choice (codes 2, 3 or 4) and a connect mode choice (1 or 2). sessionRunning records whether a
+ * session is running, and the start/end button's label is always set together with it. While
+ * stopped, a choice is only stored in micType or micMode and is sent when the session starts.
+ * While running, each change needs a confirmation dialog. Confirming posts it at once if the
+ * session still runs and only stores it otherwise, and cancelling puts the radio back. Sticky
+ * CrsConnectMicInfoNotify events and plain
  * EventAudioConNotify events sync the controls from the session state.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib.multi_user;
@@ -50,6 +51,10 @@
      */
     private int micMode = 1;
     /**
+     * Whether a session runs, as last reported by an event. Each new view starts as stopped.
+     */
+    private boolean sessionRunning = false;
+    /**
      * Set from outside and possibly null. It is dismissed after start/end and on back.
      */
     private MultiUserMicAnchorSettingDialog anchorSettingDialog;
@@ -72,15 +77,25 @@
     }
 
     /**
-     * Starting enables the mic type group, while stopping leaves its enabled state as it was. The
-     * label set here is what applyMicType, applyMicMode and toggleStartEnd read as the running
-     * flag.
+     * Starting enables the mic type buttons, while stopping leaves their enabled state as it was.
+     * The flag set here is what the other methods read, and the label only shows it.
      */
     private void updateStartEndState(boolean startState) {
+        sessionRunning = startState;
         if (startState) {
-            modelGroup.setEnabled(true);
+            setMicTypeEnabled(true);
         }
         startEndButton.setText(startState ? R.string.end : R.string.begin);
+    }
+
+    /**
+     * A RadioGroup does not pass its enabled state on to its buttons, so each one is set as well.
+     */
+    private void setMicTypeEnabled(boolean enabled) {
+        modelGroup.setEnabled(enabled);
+        singleMicRadio.setEnabled(enabled);
+        multiMicRadio.setEnabled(enabled);
+        eightMicRadio.setEnabled(enabled);
     }
 
     public static MultiUserFragmentSetting newInstance() {
@@ -100,7 +115,7 @@
         }
         // Outside a running session the type is only stored, and toggleStartEnd sends it on the
         // next start.
-        if (startEndButton.getText().toString().compareToIgnoreCase(getString(R.string.end)) != 0) {
+        if (!sessionRunning) {
             micType = type;
             return;
         }
@@ -122,33 +137,44 @@
                 getContext().getResources().getString(R.string.confirm), getContext().getResources().getString(R.string.cancel), new CustomDialogUtil.CustomDlgOnClick() {
                     @Override
                     public void OnClick(boolean cancel) {
-                        // On confirm, the type is stored, the group is disabled until the next
-                        // start, and an EventAudioMic carrying finish() and the new mode is
-                        // posted. On cancel, the radio returns to the stored type.
                         if (!cancel) {
-                            micType = type;
-                            modelGroup.setEnabled(false);
-                            EventAudioMic mic = new EventAudioMic();
-                            mic.finish();
-                            mic.setMode(type);
-                            EventBus.getDefault().post(mic);
-                        } else {
-                            restoreMicTypeRadio();
+                            confirmMicType(type);
                         }
+                        // An event may have moved the radio while the dialog was open, so it is
+                        // set to the stored type after either answer.
+                        restoreMicTypeRadio();
                     }
                 }, false);
     }
 
     /**
+     * Stores the confirmed type. If the session still runs, the buttons are disabled until the
+     * next start and an EventAudioMic carrying finish() and the new mode is posted.
+     */
+    private void confirmMicType(int type) {
+        micType = type;
+        // toggleStartEnd starts a session with this same request, so it must not be sent when the
+        // session has ended while the dialog was open.
+        if (!sessionRunning) {
+            return;
+        }
+        setMicTypeEnabled(false);
+        EventAudioMic mic = new EventAudioMic();
+        mic.finish();
+        mic.setMode(type);
+        EventBus.getDefault().post(mic);
+    }
+
+    /**
      * Same flow as applyMicType for the connect mode: an equal mode returns, a stopped session
      * only stores it, and a running one asks first, with one message for mode 1 and another for
-     * any other mode.
+     * any other mode. A mode confirmed after the session has ended is only stored.
      */
     private void applyMicMode(final int mode) {
         if (mode == micMode) {
             return;
         }
-        if (startEndButton.getText().toString().compareToIgnoreCase(getString(R.string.end)) != 0) {
+        if (!sessionRunning) {
             micMode = mode;
             return;
         }
@@ -159,11 +185,12 @@
                     public void OnClick(boolean cancel) {
                         if (!cancel) {
                             micMode = mode;
-                            // The request carries the new mode together with the local user's id.
-                            EventBus.getDefault().post(new CrsSet9MicModeRQNotify(micMode, AppKernelManager.localUser.getAiUserId()));
-                        } else {
-                            restoreModeRadio();
+                            if (sessionRunning) {
+                                // The request carries the new mode together with the local user's id.
+                                EventBus.getDefault().post(new CrsSet9MicModeRQNotify(micMode, AppKernelManager.localUser.getAiUserId()));
+                            }
                         }
+                        restoreModeRadio();
                     }
                 }, false);
     }
@@ -173,24 +200,11 @@
         if (event == null) {
             return;
         }
-        // The group listener is detached while the radio is set from the event. micType is
-        // assigned before setChecked, so each button's own listener reaches applyMicType with an
-        // equal type and returns without a dialog.
-        modelGroup.setOnCheckedChangeListener(null);
         updateStartEndState(event.isConnectMic());
+        // micType is assigned before restoreMicTypeRadio, so each button's own listener reaches
+        // applyMicType with an equal type and returns without a dialog.
         micType = event.getMicType();
-        switch (micType) {
-            case 2:
-                singleMicRadio.setChecked(true);
-                break;
-            case 3:
-                multiMicRadio.setChecked(true);
-                break;
-            case 4:
-                eightMicRadio.setChecked(true);
-                break;
-        }
-        modelGroup.setOnCheckedChangeListener(this);
+        restoreMicTypeRadio();
         // micMode is likewise stored before restoreModeRadio, so the connect type group's listener
         // finds the mode unchanged.
         micMode = event.getMicMode();
@@ -198,8 +212,8 @@
     }
 
     /**
-     * Not sticky: the event is only seen while registered, and it updates only the start/end
-     * label.
+     * Not sticky: the event is only seen while registered, and it updates only the running state,
+     * not the stored type or mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAudioConNotify(EventAudioConNotify event) {
@@ -216,8 +230,11 @@
         view.findViewById(R.id.tv_back).setOnClickListener(this);
         startEndButton = (TextView) view.findViewById(R.id.tv_start_end);
         startEndButton.setOnClickListener(this);
+        // A new view counts as stopped until an event says otherwise.
+        updateStartEndState(false);
+        // The mic type buttons report through their own listeners. The group gets none, so that one
+        // tap asks for confirmation only once.
         modelGroup = (RadioGroup) view.findViewById(R.id.rg_mic_model);
-        modelGroup.setOnCheckedChangeListener(this);
         connectTypeGroup = (RadioGroup) view.findViewById(R.id.rg_mic_connect_type);
         connectTypeGroup.setOnCheckedChangeListener(this);
 
@@ -256,12 +273,12 @@
     }
 
     /**
-     * With the begin label, this posts the start request with the stored type and then the mode
-     * request, in that order. Any other label posts an EventAudioMic with resume(). The dialog is
+     * While stopped, this posts the start request with the stored type and then the mode request,
+     * in that order. While running, it posts an EventAudioMic with resume(). The dialog is
      * dismissed in both cases.
      */
     private void toggleStartEnd() {
-        if (startEndButton.getText().toString().compareToIgnoreCase(getString(R.string.begin)) == 0) {
+        if (!sessionRunning) {
             EventAudioMic mic = new EventAudioMic();
             mic.finish();
             mic.setMode(micType);
@@ -291,15 +308,6 @@
                 }
                 applyMicMode(mode);
                 break;
-            case R.id.rg_mic_model:
-                // Only the multi button is handled here. All three buttons, multi included, also
-                // reach applyMicType through their own checked listener.
-                switch (checkedId) {
-                    case R.id.rb_mic_multi:
-                        applyMicType(3);
-                        break;
-                }
-                break;
 
         }
     }
